Removing several files from the selection strip at once is awkward today. The only way is to deselect by position, one entity at a time. Positions shift after each removal, so a caller holding the original indices can silently miss entities. Every single removal also rebuilds the title, notifies the adapter and refreshes the document list. I want a way to take a whole group of selected files out of the selection in one step, addressed by the files themselves. The byte total, title, visibility and collapsed state should end up exactly as repeated single deselections would leave them, with one refresh. The caller should learn how many files were actually removed.

Today the strip offers one way to shrink the selection: `deselectEntity(int position, TransferFile file)`. It hides the action layout and returns early when `position >= adapter.countItems()`. Otherwise it removes the item at that position, subtracts the file's length from `selectedBytes` with a clamp at zero, and tells `docList` the entity is no longer selected. Then it rebuilds the plural title from the remaining count and size, hides `contentLayout` when nothing is left, notifies the adapter, resets `file.state.collapsed`, and calls `docList.refreshList()`.

That is fine for the single tap that `ShareEntityAdapter` forwards with a position. It is a poor fit for removing a group, such as every selected file from one folder.

The first problem is positional addressing. Say a caller wants to drop the entities at positions 0 and 2 of a three-item selection. After the first call the list has two items, so position 2 now satisfies `position >= adapter.countItems()`. The second call hides the layout and returns, and nothing reports that the file was skipped. The caller has to know to remove in descending order or to recompute positions, which is knowledge the strip should own.

The second problem is cost and flicker. Each call sets the title, calls `notifyDataSetChanged()` and `docList.refreshList()`. For n files that is n full refreshes of both lists, with the title passing through every intermediate count.

I want a batch deselection addressed by the `TransferFile` objects themselves. It should run the per-entity bookkeeping for each file, then rebuild the title, notify the adapter and refresh the document list exactly once. It returns how many files were really removed, so a caller can tell whether anything happened. I take a `Collection<TransferFile>`, which needs a `java.util.Collection` import, so a list or a set both work.

To keep the two paths from drifting apart, I split the existing body into small private pieces that both methods share.

`releaseEntity` does the clamped subtraction and `docList.updateEntityState(file, false)`. `updateSelectionTitle` builds the size string, gets the plural text, sets `titleText`, hides `contentLayout` at zero and returns the count. `resetCollapsedState` carries the collapsed/`updateImages` rule unchanged. `deselectEntity` then calls them in the same order as today, so its behaviour and its effect on `ShareEntityAdapter` stay identical. The comments that explained the clamp, the null size and the collapsed rule move with the code they describe.

Finding a file's position needs care. I look it up in `adapter.items` by reference rather than with `indexOf`, because I do not want to depend on how `TransferFile` defines equality. Two distinct entries with the same path must not be confused.

The lookup runs again for each file, after the previous removal. It therefore always sees current positions, which removes the shifting-index trap entirely. The lookup treats a null `items` as empty, as `getFileListToShare` already does. It then removes through `adapter.removeItem(position)`, the same call `deselectEntity` uses, so whatever the adapter does on removal still happens. That call probably removes from the same `items` list that the lookup reads.

Files that are not in the selection are skipped, which matches the silent early return of the positional method. A file listed twice is removed once: the second lookup finds nothing, so its bytes are not subtracted twice. The layout is hidden first, as `deselectEntity` does, even when nothing ends up removed. When the collection is empty or nothing matched, I return 0 and skip the title and refresh work, since nothing changed.

The collapsed state needs one deliberate choice. In `deselectEntity` images are redrawn only if the file was collapsed and items remain after the removal. In the batch I apply that rule with the final count, after all removals. Repeated single calls would judge each file against the count at its own step. So a collapsed file removed early in a group that ends up emptying the selection would get a redraw there, but not in the batch. In both cases `collapsed` ends false. The batch skips only a redraw of a strip that is about to be hidden, which is exactly what the rule in `deselectEntity` means to avoid.

The byte arithmetic is the same as a sequence of single calls. Lengths are non-negative, so clamping after every subtraction gives the same result as clamping the total once.

Take a selection of files of 1000, 500 and 2000 bytes, with `selectedBytes` at 3500. Today, deselecting the first and third needs two calls, with the caller adjusting the second position. That means two title updates, two adapter notifications and two list refreshes, ending at 500 bytes and count 1. With the batch, one call passing both files ends at the same 500 bytes, the title for count 1 and the formatted 500-byte size, and one refresh, and it returns 2.

Second example, with `selectedBytes` at 1000 and files of 800 and 700 bytes. The steps give 200 and then 0, and that is also what the batch reaches. The size string becomes null and, if those were the last items, `contentLayout` goes to `GONE`.

The class comment lists which methods need `shareActivity`, `docList` and `adapter` assigned beforehand. The batch method uses all three, so I add it there. Nothing else in the class changes. `clearSelection`, `startWifiSend` and `getFileListToShare` keep their lines, and all existing callers compile and behave as before.

A test should pin down several things:
- Removing a non-contiguous group gives the same `selectedBytes`, item order and title as removing the files one at a time.
- Files not in the selection are ignored and not counted in the return value.
- A duplicated file is removed and subtracted once.
- Removing the whole selection leaves `selectedBytes` at 0 and `contentLayout` gone.
- `docList.refreshList()` runs once per batch rather than once per file.

@@ -3,7 +3,8 @@
  * total size and four actions. Each action's text and icon share one listener that receives this
  * view. The owning RaldeVan activity and the RaldeVanDocList are held in public fields set from
  * outside, and selection methods use both. So shareActivity, docList and adapter must be assigned
- * before clearSelection, deselectEntity or startWifiSend run. selectedBytes tracks the total size
+ * before clearSelection, deselectEntity, deselectEntities or startWifiSend run. selectedBytes
+ * tracks the total size
  * of the selection and is kept at zero or above.
  */
 package com.mirolix.raldevan;
@@ -25,6 +26,7 @@
 import app.util2.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.raldevan.actions.ActionViewDeleteClickListener;
 import app.raldevan.actions.ActionViewSelectClickListener;
@@ -148,28 +150,48 @@
             return;
         }
         adapter.removeItem(position);
-        // Clamped at zero: 3000 selected minus a 1000-byte file gives 2000, while 1000 minus a
-        // 1500-byte file gives 0.
-        selectedBytes = (selectedBytes > file.length) ? selectedBytes - file.length : 0;
-        docList.updateEntityState(file, false);
-        // With nothing left the size is null; the count is both the plural quantity and the first
-        // format argument, the size the second.
-        String sizeString = selectedBytes > 0 ? FileUtils.formatSize(selectedBytes, false) : null;
-        int selectCount = adapter.countItems();
-        String actionString = context.getResources()
-                .getQuantityString(R.plurals.raldevan_action_view_selected_text, selectCount, selectCount, sizeString);
-        titleText.setText(actionString);
-        if (selectCount == 0) contentLayout.setVisibility(View.GONE);
+        releaseEntity(file);
+        int selectCount = updateSelectionTitle();
         adapter.notifyDataSetChanged();
-        // collapsed always ends false; the images are redrawn only if the file was collapsed and
-        // items remain.
-        if (file.state.collapsed && selectCount > 0) {
-            file.state.collapsed = false;
-            file.state.updateImages();
-        } else {
-            file.state.collapsed = false;
-        }
+        resetCollapsedState(file, selectCount);
         docList.refreshList();
+    }
+
+    /**
+     * De-select several transfer file entities at once. The title is rebuilt and the lists are
+     * refreshed a single time instead of once per entity.
+     *
+     * @param files - TransferFile entities to be un-selected; entries not in the selection are skipped
+     * @return number of entities that were removed from the selection
+     */
+    public int deselectEntities(Collection<TransferFile> files) {
+        // The action layout is hidden first, as in deselectEntity, even when none of the files is
+        // selected.
+        shareActivity.hideActionLayout();
+        if (files.isEmpty()) {
+            return 0;
+        }
+        ArrayList<TransferFile> removed = new ArrayList<>();
+        for (TransferFile file : files) {
+            // Looked up again after every removal, so shifted positions never cause a miss; a file
+            // listed twice is removed and subtracted only once.
+            int position = indexOfEntity(file);
+            if (position < 0) continue;
+            adapter.removeItem(position);
+            releaseEntity(file);
+            removed.add(file);
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        int selectCount = updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+        // The collapsed rule is applied with the count left after the whole batch.
+        for (TransferFile file : removed) {
+            resetCollapsedState(file, selectCount);
+        }
+        docList.refreshList();
+        return removed.size();
     }
 
     /**
@@ -232,4 +254,62 @@
         // Gives 0 before an adapter is set.
         return adapter != null ? adapter.countItems() : 0;
     }
+
+    /**
+     * @param file - TransferFile entity to look for
+     * @return position of the very same entity in the selection, or -1 if it is not selected
+     */
+    private int indexOfEntity(TransferFile file) {
+        ArrayList<TransferFile> items = adapter.items;
+        int count = (items != null) ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            // Compared by reference so two entries with equal contents are never confused.
+            if (items.get(i) == file) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the size of a removed entity off the total and marks it unselected in the doc list.
+     *
+     * @param file - TransferFile entity that was removed from the selection
+     */
+    private void releaseEntity(TransferFile file) {
+        // Clamped at zero: 3000 selected minus a 1000-byte file gives 2000, while 1000 minus a
+        // 1500-byte file gives 0.
+        selectedBytes = (selectedBytes > file.length) ? selectedBytes - file.length : 0;
+        docList.updateEntityState(file, false);
+    }
+
+    /**
+     * Rebuilds the title from the current selection and hides the view when it is empty.
+     *
+     * @return number of entities still selected
+     */
+    private int updateSelectionTitle() {
+        // With nothing left the size is null; the count is both the plural quantity and the first
+        // format argument, the size the second.
+        String sizeString = selectedBytes > 0 ? FileUtils.formatSize(selectedBytes, false) : null;
+        int selectCount = adapter.countItems();
+        String actionString = context.getResources()
+                .getQuantityString(R.plurals.raldevan_action_view_selected_text, selectCount, selectCount, sizeString);
+        titleText.setText(actionString);
+        if (selectCount == 0) contentLayout.setVisibility(View.GONE);
+        return selectCount;
+    }
+
+    /**
+     * @param file        - TransferFile entity that was removed from the selection
+     * @param selectCount - number of entities still selected
+     */
+    private void resetCollapsedState(TransferFile file, int selectCount) {
+        // collapsed always ends false; the images are redrawn only if the file was collapsed and
+        // items remain.
+        if (file.state.collapsed && selectCount > 0) {
+            file.state.collapsed = false;
+            file.state.updateImages();
+        } else {
+            file.state.collapsed = false;
+        }
+    }
 }
